After a proposal is inserted whose last character is an auto activation or implicit requery character, the content assist delegate always tries to open the proposal window again. There is no way to turn this off, which is awkward for editors where the reopening popup gets in the way of typing. Let clients switch the two kinds of requery, explicit and implicit, on and off independently and read back the current setting. Both stay on by default. A kind that is off must never reopen the window or be reported as possible, and switching must not revive an earlier insertion.

The delegate reopens the proposal window on its own once a proposal has been inserted, and nothing in it lets a client say no. In requery() the last character of fInsertedText is tested with isAutoActivationChar and then with isImplicitRequeryChar, and whichever matches first leads straight to showRequeryProposals with EXPLICIT_REQUERY or IMPLICIT_REQUERY. The only conditions are that a proposal and a non-empty text have been recorded.

The same pair of tests appears twice more. The post processing code runs it against the character before the caret, and canRequery() runs it against the inserted text to say whether a requery is possible. There is also a fourth spot in post processing that looks only for an implicit requery character before the caret and reopens the window with IMPLICIT_REQUERY. Any switch has to hold in all four, otherwise the window stays shut on one path and pops up on another.

I want two switches, because the code already treats these as two kinds with their own character tests and their own status values. An editor may well want the window to come back after a member access character, yet find it a nuisance after a space. A single switch would force an all or nothing choice on a distinction the class already makes. Two boolean fields, both starting as true, give clients that never touch them exactly the present choice of status.

The tempting shortcut is to put the check inside showRequeryProposals, since all the reopening goes through it. That is not enough. By then post processing is already committed to setting postProcessed to true, so it would claim to have handled something it had declined. And canRequery() does not go through that method; it builds its own FlexProposalState and asks willHaveProposals, so it would go on answering true for a requery that never happens.

The other shortcut is to make isAutoActivationChar and isImplicitRequeryChar return false when their kind is off. That mixes two questions. The fourth spot applies isAutoActivationChar to the last typed character as a precondition for an implicit requery, so turning explicit requeries off would quietly turn off some implicit ones too. Those two methods should keep answering what the character is, not what the client wants done about it.

So I put the decision in one private method, getRequeryStatus, which takes an offset and a character and returns the status of the requery to perform, or null for none. It keeps the present order: the auto activation test first, the implicit test second. requery(), canRequery() and the first post processing branch then each ask one question and act on one answer, in place of three copies of the same if and else.

One case needs a deliberate choice: a character that belongs to both sets while explicit requeries are off. I could let it fall through to the implicit test, but then the window would reopen after precisely the character the client has just silenced, only under another status. I classify first and consult the switch second, so such a character counts as explicit and yields null. With both switches on it yields EXPLICIT_REQUERY, just as the first branch does now.

Take an inserted text of "foo." with the dot among the default auto activation characters. At present requery() picks EXPLICIT_REQUERY, calls reset() and then showRequeryProposals. With the new code and default settings the status is EXPLICIT_REQUERY and the same two calls follow in the same order. With explicit requeries off, getRequeryStatus returns null, requery() does nothing and canRequery() returns false, where today it returns whatever willHaveProposals says.

Take also an inserted text of "new " where the space is only an implicit requery character. Today that gives IMPLICIT_REQUERY. It still does when only the explicit switch is off, and it gives null when the implicit switch is off. A text such as "foo", whose last letter is in neither set, gives no requery today and none afterwards, whatever the switches say.

In the first post processing branch every one of the three outcomes calls reset(), so I can call it once after the status is worked out and before the window is shown. Nothing is lost by this, because the status depends on the caret offset and the character, not on the fields that reset() presumably clears. When the kind is off, postProcessed stays false, just as for an ordinary character, so the rest of post processing probably gets its chance to offer context information. That seems right to me, since no popup is taking its place.

In the fourth spot I only add the implicit switch to the condition. Using getRequeryStatus there would change behaviour: a character in both sets is treated as implicit at that point today, and the shared method would call it explicit. Leaving the test on isImplicitRequeryChar keeps the default result identical, and the switch does the only new work.

There is one trap in the switching itself. Today a matching insertion is consumed, because requery() calls reset() before it shows anything. With a kind off, requery() leaves fInsertedText and fInsertedProposal in place, and they could still be there when the client turns the kind back on. The next unrelated document change could then reopen the window for an old insertion. So each setter, when the value really changes, drops the recorded insertion. It leaves fTypedString alone, so input tracked for a running session survives, and setting the same value again has no effect at all.

Existing callers are not affected. FlexContentAssistant creates the delegate with the same constructor and forwards key events and post process listeners to it, and FlexCompletionProposal still calls proposalInserted and getContextInformation as before. Proposals receive the delegate through connect, so they can reach the new setters directly. If editors should set this on the assistant, a forwarding method there would be a natural follow-up, but the switches are complete without it.

A test should pin the defaults first: both getters return true, and insertions ending in a character of each kind lead to the same status as now. Then, for each switch in turn, it should check that its own kind no longer reopens the window or makes canRequery() return true, while the other kind still works. It should cover a character in both sets with explicit off, which must give nothing. Last, it should insert with a kind off, turn that kind on, end another compound change, and check that the window stays closed.

@@ -51,6 +51,8 @@
 	private boolean fSessionActive = false;
 	private IProposalCycleProvider fCycleProvider;
 	private char fChar = 0;
+	private boolean fExplicitRequeryEnabled = true;
+	private boolean fImplicitRequeryEnabled = true;
 
 	/**
 	 * Creates a new delegate that adds requery/cycling functionality to the
@@ -138,6 +140,65 @@
 	 */
 	public void removePostProcessListener(IFlexContentAssistantPostProcessListener listener) {
 		fPostProcessListeners.remove(listener);
+	}
+
+	/**
+	 * Turns explicit requeries on or off. An explicit requery re-opens the
+	 * proposal window after a default auto activation character. Enabled by
+	 * default. A proposal inserted before the setting changes is not requeried
+	 * afterwards.
+	 * 
+	 * @param enabled
+	 *            true if explicit requeries should be performed.
+	 */
+	public void setExplicitRequeryEnabled(boolean enabled) {
+		if (fExplicitRequeryEnabled != enabled) {
+			fExplicitRequeryEnabled = enabled;
+			discardInsertion();
+		}
+	}
+
+	/**
+	 * Determines if explicit requeries are performed.
+	 * 
+	 * @return true if explicit requeries are enabled.
+	 */
+	public boolean isExplicitRequeryEnabled() {
+		return fExplicitRequeryEnabled;
+	}
+
+	/**
+	 * Turns implicit requeries on or off. An implicit requery re-opens the
+	 * proposal window after an implicit requery character. Enabled by default.
+	 * A proposal inserted before the setting changes is not requeried
+	 * afterwards.
+	 * 
+	 * @param enabled
+	 *            true if implicit requeries should be performed.
+	 */
+	public void setImplicitRequeryEnabled(boolean enabled) {
+		if (fImplicitRequeryEnabled != enabled) {
+			fImplicitRequeryEnabled = enabled;
+			discardInsertion();
+		}
+	}
+
+	/**
+	 * Determines if implicit requeries are performed.
+	 * 
+	 * @return true if implicit requeries are enabled.
+	 */
+	public boolean isImplicitRequeryEnabled() {
+		return fImplicitRequeryEnabled;
+	}
+
+	/**
+	 * Forgets the last inserted proposal so that a changed requery setting is
+	 * never applied to it. Input tracked for a running session is kept.
+	 */
+	private void discardInsertion() {
+		fInsertedText = null;
+		fInsertedProposal = null;
 	}
 
 	/**
@@ -324,12 +385,10 @@
 	public void requery() {
 		if (fInsertedProposal != null && fInsertedText != null && fInsertedText.length() > 0) {
 			char c = fInsertedText.charAt(fInsertedText.length() - 1);
-			if (isAutoActivationChar(fViewer, fInsertionOffset, c)) {
+			FlexProposalStatus status = getRequeryStatus(fInsertionOffset, c);
+			if (status != null) {
 				reset();
-				showRequeryProposals(FlexProposalStatus.EXPLICIT_REQUERY, c);
-			} else if (isImplicitRequeryChar(fViewer, fInsertionOffset, c)) {
-				reset();
-				showRequeryProposals(FlexProposalStatus.IMPLICIT_REQUERY, c);
+				showRequeryProposals(status, c);
 			}
 		}
 	}
@@ -427,6 +486,28 @@
 	}
 
 	/**
+	 * Determines which kind of requery, if any, a character should cause. A
+	 * character that is both an auto activation and an implicit requery
+	 * character counts as explicit, even if explicit requeries are disabled.
+	 * 
+	 * @param offset
+	 *            The operation's offset.
+	 * @param c
+	 *            The character to test.
+	 * @return The status describing the requery, or null if the character does
+	 *         not cause one or that kind of requery is disabled.
+	 */
+	private FlexProposalStatus getRequeryStatus(int offset, char c) {
+		if (isAutoActivationChar(fViewer, offset, c)) {
+			return fExplicitRequeryEnabled ? FlexProposalStatus.EXPLICIT_REQUERY : null;
+		}
+		if (isImplicitRequeryChar(fViewer, offset, c)) {
+			return fImplicitRequeryEnabled ? FlexProposalStatus.IMPLICIT_REQUERY : null;
+		}
+		return null;
+	}
+
+	/**
 	 * Checks the trigger sequence to see if there are, in fact, any proposals
 	 * available and returns a flag indicating its result.
 	 * 
@@ -517,16 +598,11 @@
 				// no post processing, now try to look for an explicit requery
 				try {
 					char c = fViewer.getDocument().getChar(fViewer.getSelectedRange().x - 1);
-					if (isAutoActivationChar(fViewer, fViewer.getSelectedRange().x, c)) {
-						reset();
-						showRequeryProposals(FlexProposalStatus.EXPLICIT_REQUERY, c);
+					FlexProposalStatus status = getRequeryStatus(fViewer.getSelectedRange().x, c);
+					reset();
+					if (status != null) {
+						showRequeryProposals(status, c);
 						postProcessed = true;
-					} else if (isImplicitRequeryChar(fViewer, fViewer.getSelectedRange().x, c)) {
-						reset();
-						showRequeryProposals(FlexProposalStatus.IMPLICIT_REQUERY, c);
-						postProcessed = true;
-					} else {
-						reset();
 					}
 				} catch (BadLocationException ble) {
 					// Do nothing
@@ -542,7 +618,8 @@
 							// test the character behind the cursor, if
 							// that is a requery char handle it
 							char c = fViewer.getDocument().getChar(fViewer.getSelectedRange().x - 1);
-							if (isImplicitRequeryChar(fViewer, fViewer.getSelectedRange().x, c)) {
+							if (fImplicitRequeryEnabled &&
+									isImplicitRequeryChar(fViewer, fViewer.getSelectedRange().x, c)) {
 								reset();
 								showRequeryProposals(FlexProposalStatus.IMPLICIT_REQUERY, c);
 								postProcessed = true;
@@ -578,19 +655,9 @@
 		if (fInsertedProposal != null && fInsertedText != null &&
 				fInsertedText.length() > 0) {
 			char c = fInsertedText.charAt(fInsertedText.length() - 1);
-			if (isAutoActivationChar(fViewer, fInsertionOffset, c)) {
-				FlexProposalState state = new FlexProposalState(
-						FlexProposalStatus.EXPLICIT_REQUERY,
-						false, c);
-				if (fCycleProvider != null) {
-					state.setProposalIterator(fCycleProvider.getIterator());
-					state.addListener(this);
-				}
-				return willHaveProposals(state);
-			} else if (isImplicitRequeryChar(fViewer, fInsertionOffset, c)) {
-				FlexProposalState state = new FlexProposalState(
-						FlexProposalStatus.IMPLICIT_REQUERY,
-						false, c);
+			FlexProposalStatus status = getRequeryStatus(fInsertionOffset, c);
+			if (status != null) {
+				FlexProposalState state = new FlexProposalState(status, false, c);
 				if (fCycleProvider != null) {
 					state.setProposalIterator(fCycleProvider.getIterator());
 					state.addListener(this);
